The tap-and-press gesture treats every completed press as a tap, however long the finger stays down. A caller who wants press-and-hold to open a menu or start a selection cannot express that, and holding then lifting fires the tap action instead. Let callers optionally react to a long press, using the platform's own hold duration and the position of the down. When that reaction has run, lifting must not also count as a tap, while the press state should last until the finger lifts or the gesture is cancelled. Callers who do not ask for it must see no difference.

The second constructor takes a scope, onPress, onTap and a PressScope, and the branch that serves it makes a single wait after the down: waitForUpOrCancellation on the Main pass. That call yields either a change or null. Null leads to pressScope.cancel(), anything else leads to release() and then onTap(up.position). Elapsed time plays no part in the choice, so a quick touch and a press held for several seconds end in the same callback, and nothing tells the caller that the finger has been resting there.

Take a down at Offset(10f, 20f) with the finger lifted 800 ms later at the same place, and suppose the view configuration reports a long-press timeout of 500 ms. Under the present lines the wait returns the up, the release is launched, and onTap receives (10, 20). With a long-press callback supplied, I want that callback to receive (10, 20) at about 500 ms, the release to be launched at 800 ms, and onTap to stay silent. If the finger lifts after 120 ms instead, both the present and the new lines launch the release and call onTap, with no long press in between.

The callback belongs on the constructor as an optional last parameter that defaults to null. The private constructor already has a fifth slot which this variant fills with null, so there is a natural home for it and no new field is needed. The existing four-argument form still compiles in Kotlin source and still puts null in that slot. The compiled constructor signature does change, so separately built code has to be recompiled, which I accept for a class used from source. The class comment says that fifth stays null for variant 1, and that has to be corrected along with it.

The duration comes from viewConfiguration.longPressTimeoutMillis on the pointer scope rather than from a number of my own. That is the value the platform supplies for this purpose, so holds recognised here agree with holds elsewhere in the interface. A caller-supplied duration would be a second option to explain, and the need at hand is only to tell a hold from a tap.

The delicate part is null. The wait already uses null to mean cancelled, and withTimeoutOrNull uses null to mean that time ran out. If I read the result alone, a gesture cancelled after 300 ms would look like a hold and fire the long-press callback for a finger that has scrolled away. So the timed block sets a local flag, ended, when the inner wait returns, whatever it returned. If the flag is set, the result is passed on as it stands, null included, and only an unset flag counts as a long press. Catching the timeout exception from withTimeout would separate the cases too, but a boolean reads more simply and keeps exceptions out of ordinary gesture flow.

Once the hold is recognised the finger is still down, so the gesture is not finished. I call the callback and then wait again with the same waitForUpOrCancellation on the same pass. This keeps the meaning of the PressScope intact: a hold that ends in a lift is released, and one that is lost afterwards is cancelled. Launching the release at the timeout would be shorter, but an onPress block that drives a pressed appearance would then probably stop while the finger is still on the element. Returning early would also leave the eventual up without the consume() call it gets today.

onTap needs its own guard. After a long press the second wait can return a real up, and the existing else branch would go straight on to onTap. A longPressed variable, set just before the caller's callback runs, lets that branch consume the up and launch the release as usual while skipping only the tap. A cancellation after the hold goes through the null branch, where onTap is not called anyway.

I put the timed wait in a private extension on AwaitPointerEventScope instead of nesting it in the branch, which is already deep. Inside the timed block the wait is called on the block's own receiver, as this scope's restricted suspension requires. When no callback is supplied the branch makes the same direct wait as now and starts no timer, so existing callers keep their behaviour however long the press lasts. The long-press callback is called directly, in the same manner as onTap, so it should be quick: the second wait begins only after it returns.

Tests should drive the second variant with a controllable clock. The cases that matter are a lift before the timeout, giving a tap and no long press; a lift after it, giving one long press at the down position, a release and no tap; a cancellation before it, giving only a cancel; and a cancellation after it, giving a long press and then a cancel. A fifth case should hold past the timeout without the callback and still expect onTap, since that pins down the promise to existing callers. It is also worth checking that the release does not come before the lift in the long-press case.

The header comment says that onTap runs only when a real up arrives. That remains true but is no longer the whole condition, so I extend it to mention the long press. The only import needed is PointerInputChange, for the helper's return type. I take it that waitForUpOrCancellation returns that type or null, which fits the consume() and position used on its result; its declaration is worth a quick check before building.

@@ -3,13 +3,15 @@
  * AwaitPointerEventScope. Variant 0 waits for the first down and passes it, with its tracker,
  * callbacks and options, to handleDown. Variant 1 first launches a reset of the PressScope, then
  * tracks a down followed by an up or a cancellation. Each later press, cancel or release is
- * launched with that reset job, and onTap runs only when a real up arrives.
+ * launched with that reset job. onTap runs only when a real up arrives and, if a long-press
+ * callback was supplied, only when that callback has not already run for the same gesture.
  */
 package app.tasks
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import callbacks.EndCallback
 import callbacks.StartCallback
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +19,8 @@
 
 /**
  * variant selects the branch in invoke; the untyped slots are cast back to the types of the
- * constructor that filled them, and fifth stays null for variant 1.
+ * constructor that filled them. For variant 1 fifth holds the long-press callback, or null when
+ * the caller did not supply one.
  */
 class SessionLoader private constructor(
     private val variant: Int,
@@ -35,12 +38,19 @@
         options: GestureOptions
     ) : this(0, tracker, callbacks, onStart, onEnd, options)
 
+    /**
+     * onLongPress, when given, is called with the position of the down once the pointer has been
+     * held for the platform's long-press timeout. The press then lasts until the pointer lifts or
+     * the gesture is cancelled, and onTap is not called for it. Without onLongPress a press of any
+     * length ends in onTap.
+     */
     constructor(
         scope: CoroutineScope,
         onPress: suspend PressScope.(Offset) -> Unit,
         onTap: (Offset) -> Unit,
-        pressScope: PressScope
-    ) : this(1, scope, onPress, onTap, pressScope, null)
+        pressScope: PressScope,
+        onLongPress: ((Offset) -> Unit)? = null
+    ) : this(1, scope, onPress, onTap, pressScope, onLongPress)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(pointerScope: AwaitPointerEventScope) {
@@ -64,6 +74,7 @@
                 val onPress = second as suspend PressScope.(Offset) -> Unit
                 val onTap = third as (Offset) -> Unit
                 val pressScope = fourth as PressScope
+                val onLongPress = fifth as ((Offset) -> Unit)?
                 // resetJob is handed to every later launchAwaitingReset call in this branch.
                 val resetJob = scope.launch { pressScope.reset() }
                 val down = pointerScope.awaitFirstDown()
@@ -73,9 +84,17 @@
                 if (onPress !== NoPressGesture) {
                     scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
                 }
+                var longPressed = false
                 // A null result is treated as a cancelled gesture, which leads to cancel instead
                 // of release and skips onTap.
-                val up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                val up = if (onLongPress == null) {
+                    pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                } else {
+                    pointerScope.awaitUpOrLongPress {
+                        longPressed = true
+                        onLongPress(down.position)
+                    }
+                }
                 if (up == null) {
                     scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
                 } else {
@@ -83,9 +102,29 @@
                     scope.launchAwaitingReset(resetJob) { pressScope.release() }
                     // onTap is called directly here, so it does not wait for the launched release
                     // coroutine.
-                    onTap(up.position)
+                    // A gesture that already ran onLongPress is not a tap as well.
+                    if (!longPressed) {
+                        onTap(up.position)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Waits for an up or a cancellation and calls onHeld once if neither comes within the
+     * long-press timeout. Returns the up, or null when the gesture was cancelled.
+     */
+    private suspend fun AwaitPointerEventScope.awaitUpOrLongPress(
+        onHeld: () -> Unit
+    ): PointerInputChange? {
+        // Both a timeout and a cancellation give null, so ended tells them apart.
+        var ended = false
+        val result = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Main).also { ended = true }
+        }
+        if (ended) return result
+        onHeld()
+        return waitForUpOrCancellation(PointerEventPass.Main)
+    }
 }
